A late delivery confirmation for one inline reply can be counted towards the next one. If a reply times out and its confirmation arrives as the call is finishing, the following reply can be treated as delivered without any proof, so the user never learns that it was lost. The wait can also end early and report a failure before the ten seconds are up.

Each reply should succeed only on its own confirmation, received within its full ten seconds. Once a reply has been reported as failed, a later confirmation should have no effect on it, on its intent or on the notification.

The outcome of a reply lives in three fields of the manager: `stanzaId`, `success` and `intent`. `sendMessage` stores the intent on entry, `messageDelivered` sets `success`, and `reset` puts all three back. That is only safe if nothing touches them between one reply and the next, and nothing in these lines guarantees it. Confirmations come through callbacks, which probably run on a different thread from the one blocked in `lock.wait`.

The manager is also long-lived. `InstanceProvider` builds one with its four constructor arguments, keeps it in a final field and hands it out through `getInlineReplyChatManager`. Whatever one reply leaves in those fields is therefore what the next reply starts with.

The worst case is a confirmation that lands just after the timeout. Say the reply "yes" goes out through the app, 10000 ms pass, and `sendMessage` reads `success` as false. While it reports the error, the acknowledgement callback is already inside `messageDelivered`, still writing extras. `reset` sets `success` to false, and then the callback sets it to true. The field is now true with no reply in progress.

The next reply, say "on my way", is sent and reaches the wait. With the present lines, `if (!success)` is false, so there is no wait at all. The second `if (!success)` is false as well, so no error is raised. The user is led to believe "on my way" arrived when nothing has confirmed it. Taking the app listener off after a failure can only narrow this window, because a callback that has already started still runs to its end.

The silent connection has its own version of the race. `callsManagerReceivedMessage` compares `stanzaId` and then reads the `intent` field as a separate step. If `reset` runs between the two, `messageDelivered` receives null and `intent.setClass` throws a `NullPointerException` on the connection's callback. Even without `reset`, a confirmation can rewrite the intent's extras while the failure branch is writing its own to the same object, leaving a mixture of a reply and an error.

The wait has a smaller flaw of its own. It is a single `lock.wait(10000L)` under an `if`, and `Object.wait` is allowed to return without a notification. If that happens after 3000 ms, `success` is still false and the reply is reported as failed with seven seconds left. It belongs to the same problem, since the verdict again does not rest on this reply's own confirmation.

Clearing `success` at the top of `sendMessage` is the tempting small fix, but it only moves the window. A callback from the previous reply could still set the flag just after the clearing. Making the fields volatile would help visibility and nothing else, because a shared boolean cannot say which reply it refers to. The state has to belong to the reply, so that a late callback holds the old object and cannot reach the new one.

So I give each call its own `PendingReply`, holding the intent, the stanza id, a `delivered` flag and a `closed` flag. The app callback captures that object as a final local. The silent listener is registered once for the manager's lifetime and cannot capture anything per call, so it needs one shared reference, `silentReply`, which is set only when a stanza is about to be sent. The id is stored before the reference is published, both under `lock`, so the listener never finds a reply with its id missing.

The decision itself has to be atomic. `sendMessage` waits, marks the reply closed and copies `delivered` into a local within one synchronized block. `messageDelivered` takes the same lock and returns at once if the reply is already closed or delivered. Either the confirmation gets in first and the reply succeeds, or the close gets in first and the confirmation does nothing. The extras are written inside that lock too, before `delivered` is set, so the waiting side never sees a success with a half-written intent.

I keep the call to `StatusBarNotification` outside the lock, since it leaves this class and I have no wish to hold a monitor across it. The wake-up still comes after the cancellation, as it does now, so a thread that is already waiting normally resumes once the notification is gone. I use `notifyAll` with the loop: if two calls ever overlap on the same lock, `notify` could wake the wrong one, which would go back to waiting while the right one sleeps on.

For the wait I loop while `delivered` is false and time remains, working out the remainder from `System.nanoTime`. A stray wake-up at 3000 ms gives a remainder of 7000 and the thread waits again, where the present lines give up. When the remainder reaches zero the loop ends, so `lock.wait` is never called with 0, which would mean waiting forever. An interrupt is still logged and still leads to the failure branch unless the confirmation has already come in.

Running the first example again, the late acknowledgement for "yes" either finds its object closed and returns, or finds the reply still open and makes it a success. In neither case does it touch the object made for "on my way", whose `delivered` starts false. That reply waits up to its own 10000 ms and fails if nothing confirms it. The silent race goes away as well, because the listener takes the reply reference once and its intent cannot become null underneath it.

One consequence is deliberate. Today a confirmation arriving after the failure report can still cancel the chat notification, and it will no longer do so. An error may therefore stay up for a message that did arrive eventually. I accept that, because a verdict that can flip after the call has returned is what causes the leak. A second confirmation of an already delivered reply is likewise ignored, which only saves a repeated cancellation. If neither route sends anything, there is still no wait, and the reply is closed straight away.

A test should pin down the order of events, not real time where that can be avoided. The key case lets a first reply time out, fires its acknowledgement afterwards, sends a second reply with no confirmation, and checks that the second raises the error. Another delivers the echo of a timed-out stanza and checks that nothing is thrown and the intent keeps its error extras. A third confirms a reply before the wait begins and checks that `sendMessage` returns promptly. A last one wakes the lock early without a confirmation and checks that the reply can still succeed afterwards.

@@ -4,8 +4,8 @@
  * stanza over a separate silent XMPP connection. It then blocks on lock until messageDelivered
  * reports success, either through the app's server acknowledgement or through the silent
  * connection echoing the stanza id. Without confirmation it passes an error intent to
- * GCMIntentService and cancels the notification. The stanzaId, intent and success fields hold one
- * reply at a time and are cleared by reset at the end of every call.
+ * GCMIntentService and cancels the notification. Every call tracks its outcome in a PendingReply of
+ * its own, which is closed when the wait ends, so a late confirmation cannot affect another reply.
  */
 package com.synodor.android.managers;
 
@@ -45,16 +45,10 @@
     private XMPPSilentCallsManager xmppSilentCallsManager;
     private ChatManagerListenerAdapter listener;
     /**
-     * This is the id of the stanza sent over the silent connection, and XMPPCallsManagerListener
-     * matches incoming messages against it.
+     * The reply sent over the silent connection, or null when there is none.
+     * XMPPCallsManagerListener matches incoming messages against its stanza id. Guarded by lock.
      */
-    private String stanzaId;
-    /**
-     * Set by messageDelivered and checked before waiting, so a confirmation that arrives before
-     * the wait is not lost.
-     */
-    private boolean success;
-    private Intent intent;
+    private PendingReply silentReply;
     private final Object lock = new Object();
 
     public InlineReplyChatManager(Context context,
@@ -69,7 +63,7 @@
     }
 
     public void sendMessage(final Intent intent) {
-	    this.intent = intent;
+	    final PendingReply reply = new PendingReply(intent);
 	    final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 	    String message = null;
 
@@ -84,7 +78,7 @@
 	    // was sent.
 	    boolean sentThroughApp = sendThroughAppIfRunning(intent, message, new Callback<ChatMessage>() {
 		    @Override public void call(ChatMessage result, int status) {
-			    messageDelivered(intent, finalMsg);
+			    messageDelivered(reply, finalMsg);
 		    }
 	    }, new Callback() {
 		    @Override public void call(Object result, int status) {
@@ -107,7 +101,12 @@
 	        String forName = intent.getStringExtra("senderName");
 		    String forUserId = intent.getStringExtra("senderId");
 
-	        stanzaId = XMPPUtils.getUUID();
+	        String stanzaId = XMPPUtils.getUUID();
+	        // The id is stored before the reply is published to the silent connection's listener.
+	        synchronized (lock) {
+		        reply.stanzaId = stanzaId;
+		        silentReply = reply;
+	        }
             MessageStanzaBuilder messageStanzaBuilder = new MessageStanzaBuilder(context)
 		    	.setBody(message)
 		    	.setStanzaId(stanzaId)
@@ -126,23 +125,30 @@
 		    sentThroughPacket = xmppSilentCallsManager.connectAndSendPacket(xmppUsername, accountId, xmppLocalStore.getPassword(), resource, packet);
 	    }
 
-	    if (sentThroughApp || sentThroughPacket) {
-		    // Blocks the calling thread for up to 10 seconds (10000 ms) until messageDelivered
-		    // calls notify.
-		    synchronized (lock) {
+	    // Blocks the calling thread for up to 10 seconds (10000 ms) until messageDelivered
+	    // confirms this reply. The reply is closed under the same lock, so a confirmation that
+	    // comes later can no longer change its outcome or its intent.
+	    final boolean delivered;
+	    synchronized (lock) {
+		    if (sentThroughApp || sentThroughPacket) {
+			    final long start = System.nanoTime();
+			    long remaining = 10000L;
 			    try {
-				    if (!success) {
-					    lock.wait(10000L);
+				    while (!reply.delivered && remaining > 0) {
+					    lock.wait(remaining);
+					    remaining = 10000L - (System.nanoTime() - start) / 1000000L;
 				    }
 			    } catch (InterruptedException e) {
 				    Log.d(TAG, "InlineReply InterruptedException");
 			    }
 		    }
+		    reply.closed = true;
+		    delivered = reply.delivered;
 	    }
 
 	    // With no confirmation inside the wait, an error notification goes to GCMIntentService,
 	    // and the text is kept in data when it went out as a packet.
-	    if (!success) {
+	    if (!delivered) {
 		    intent.setClass(context, GCMIntentService.class);
 		    intent.setAction("com.google.android.c2dm.intent.RECEIVE");
 		    intent.putExtra("type", "chat");
@@ -174,35 +180,44 @@
     }
 
 	private void reset() {
-		success = false;
-		stanzaId = null;
-		intent = null;
+		synchronized (lock) {
+			silentReply = null;
+		}
 		xmppSilentCallsManager.disconnect();
 	}
 
 	/**
 	 * Rewrites the intent extras as a reply that discards the notification, cancels the chat
-	 * notification, and then wakes the thread waiting in sendMessage.
+	 * notification, and then wakes the thread waiting in sendMessage. Does nothing when the reply
+	 * is already confirmed or its wait is over.
 	 */
-	private void messageDelivered(Intent intent, String message) {
-		intent.setClass(context, GCMIntentService.class);
-		intent.setAction("com.google.android.c2dm.intent.RECEIVE");
-		intent.putExtra("type", "chat");
-		intent.putExtra("action", "com.synodor.android.action.NOTIFICATION_DISCARDED");
-		intent.putExtra("forceDiscard", true);
-		intent.putExtra("message", message);
-		intent.putExtra("category", "reply");
-		intent.removeExtra("senderName");
-		intent.removeExtra("senderId");
-		intent.removeExtra("chatMessageId");
-
-		success = true;
+	private void messageDelivered(PendingReply reply, String message) {
+		final Intent intent = reply.intent;
+
+		synchronized (lock) {
+			if (reply.closed || reply.delivered) {
+				return;
+			}
+
+			intent.setClass(context, GCMIntentService.class);
+			intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+			intent.putExtra("type", "chat");
+			intent.putExtra("action", "com.synodor.android.action.NOTIFICATION_DISCARDED");
+			intent.putExtra("forceDiscard", true);
+			intent.putExtra("message", message);
+			intent.putExtra("category", "reply");
+			intent.removeExtra("senderName");
+			intent.removeExtra("senderId");
+			intent.removeExtra("chatMessageId");
+
+			reply.delivered = true;
+		}
 
 		StatusBarNotification.getInstance(context).chatNotificationCanceled(context,
 				intent.getExtras().getString("chatId", null), true);
 
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
@@ -273,9 +288,28 @@
 		@Override public void callsManagerReceivedMessage(Message message) {
 			// Only the echo of the stanza this instance sent counts as delivery, and its body
 			// becomes the message extra.
-			if (!TextUtils.isEmpty(stanzaId) && stanzaId.equals(message.getStanzaId())) {
-				messageDelivered(intent, message.getBody());
+			final PendingReply reply;
+			synchronized (lock) {
+				reply = silentReply;
 			}
+
+			if (reply != null && !TextUtils.isEmpty(reply.stanzaId) && reply.stanzaId.equals(message.getStanzaId())) {
+				messageDelivered(reply, message.getBody());
+			}
+		}
+	}
+
+	/**
+	 * The state of a single sendMessage call. The mutable fields are written under lock.
+	 */
+	private static class PendingReply {
+		final Intent intent;
+		String stanzaId;
+		boolean delivered;
+		boolean closed;
+
+		PendingReply(Intent intent) {
+			this.intent = intent;
 		}
 	}
 }
